An asynchronous metadata request can be aimed at only one address. A device reachable at several, for instance over IPv4 and IPv6, is reported as failed as soon as the one chosen address does not answer, even if another would have worked.

Callers of the asynchronous `send` should be able to pass a list of addresses in order of preference. Each is tried in turn, with the given timeout applying to each, until one answers. The listener hears exactly once: the first response, or the last address's failure. An empty list is rejected with `IllegalArgumentException`. Single-address calls behave as today.

The asynchronous `send` takes one `CWSDURL`, logs it, and hands the request to `mHttpCommunicator.sendSoap`. In the callback there are only two outcomes: a null `failureReason()` becomes `onMetaDataResponse`, and anything else goes straight to `onMetaDataFailed`. Nothing sits between a failed attempt and the final verdict, because the method knows no other address it could turn to.

That is a poor fit for what is being asked. The `uri` identifies the device, while the URL is merely one way of reaching it. A device with two network interfaces, or with both an IPv4 and an IPv6 address, can be perfectly healthy and still be lost because the caller picked the wrong address. `CWSDeviceDiscovery` calls this method with a single `url` for each discovered device, so a wrong pick there probably means that the device is missing from the results.

A caller could do this itself by issuing a second `send` from its own `onMetaDataFailed`. I don't want that, because every listener would then have to carry the remaining addresses and remember which failure is final. The callback here already holds the `uri`, the timeout and the listener, and it is the one place where the failure is first known. Sending to all addresses at once would be quicker when the first is dead, but it would ask a healthy device several times and need extra bookkeeping to keep the listener from being called twice. Going in order keeps the caller's preference meaningful.

So I add an overload of `send` that accepts a `List<CWSDURL>`, and let the single-address form delegate to it with `Collections.singletonList`. The existing sending code moves into a private `sendToNext`, which takes an iterator, pulls one address and sends to it. When the attempt fails and the iterator has more, the callback calls `sendToNext` again with the same iterator; otherwise it falls through to the existing failure branch. The iterator is the whole state of the sequence, so no counter or field is needed, and two requests running at the same time on one requester do not share anything new.

Take a device with addresses A and B, where A refuses the connection and B answers. Today the caller must choose; with A, the listener gets `onMetaDataFailed` with A's reason and B is never contacted. With the list [A, B], A's reason is written to the debug log, B is asked, and the listener gets a single `onMetaDataResponse`. If B also fails, the listener gets a single `onMetaDataFailed` carrying B's reason. For a single address A, `hasNext()` is false after the first attempt, so the failure reaches the listener just as it does now.

An empty list has no sensible outcome to report, since there is no attempt and therefore no failure reason to pass on. Without a check, `next()` would throw `NoSuchElementException` from inside the helper, which says little about the mistake. I throw `IllegalArgumentException` up front instead. I also copy the list before iterating, because later attempts start from a callback after `send` has probably returned; a caller that reuses or clears its list in the meantime would otherwise disturb the iteration.

The timeout applies to each address, so the worst case grows with the list: two silent addresses at 5000 ms can take about ten seconds before the listener hears anything. Splitting the value across the addresses would make each attempt stricter than the caller asked for, so I keep it whole and say so in the Javadoc. What counts as an answer does not change either. Any response without a failure reason is treated as metadata whatever its status code, and that now also ends the search.

One thing still has to be checked: how the communicator behaves if it is shut down while a sequence is under way. If it reports aborted requests as ordinary failures, the callback will try the next address on a communicator that is closing. For a single address this cannot arise, since there is never a next one. I leave the blocking `send` that `CWSDScanService` uses as it is, because the need here is in asynchronous requests.

Tests should use a communicator whose replies can be scripted per address. They should pin down that a success at the first address leaves the second uncontacted, that a failure followed by a success yields one response and no failure call, and that two failures yield one call with the second reason. An empty list should throw before anything is sent, and clearing the caller's list right after `send` should not change the sequence.

@@ -1,4 +1,9 @@
 package moral;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Request meta data to devices.
@@ -55,6 +60,41 @@
               CWSDURL destinationUrl,
               long timeout,
               CWSDMetaDataRequester$IWSDMetaDataResponseListener listener) {
+        send(uri, Collections.singletonList(destinationUrl), timeout, listener);
+    }
+
+    /**
+     * Send request to the addresses of one device in order, until one of them answers.
+     * The listener is called once, with the first response or with the failure of the last address.
+     * @param uri URI that the request is sent to
+     * @param destinationUrls addresses of the target host in order of preference, at least one
+     * @param timeout timeout of response for each address
+     * @param listener listener to get response
+     */
+    void send(String uri,
+              List<CWSDURL> destinationUrls,
+              long timeout,
+              CWSDMetaDataRequester$IWSDMetaDataResponseListener listener) {
+        if (destinationUrls.isEmpty()) {
+            throw new IllegalArgumentException("No destination URL is given.");
+        }
+
+        // Later addresses are read from a callback, so the caller's list is copied first.
+        sendToNext(uri, new ArrayList<>(destinationUrls).iterator(), timeout, listener);
+    }
+
+    /**
+     * Send request to the next address, and go on to the one after it on failure.
+     * @param uri URI that the request is sent to
+     * @param destinationUrls remaining addresses of the target host, at least one
+     * @param timeout timeout of response for each address
+     * @param listener listener to get response
+     */
+    private void sendToNext(String uri,
+                            Iterator<CWSDURL> destinationUrls,
+                            long timeout,
+                            CWSDMetaDataRequester$IWSDMetaDataResponseListener listener) {
+        CWSDURL destinationUrl = destinationUrls.next();
         CLog.d("Get to " + destinationUrl.toStringForHttpClient());
 
         mHttpCommunicator.sendSoap(destinationUrl,
@@ -65,6 +105,9 @@
                                        // any status code without one is parsed as metadata.
                                        if (response.failureReason() == null) {
                                            listener.onMetaDataResponse(new CWSDMetaDataResponse(uri, response.messageBody()));
+                                       } else if (destinationUrls.hasNext()) {
+                                           CLog.d("Get failed, trying next address: " + response.failureReason());
+                                           sendToNext(uri, destinationUrls, timeout, listener);
                                        } else {
                                            listener.onMetaDataFailed(response.failureReason());
                                        }
